Long-press hints can only come from a string resource passed in alongside the view. Many buttons already carry a content description for accessibility that says the same thing. It should be possible to show that description as the hint, without repeating the text as a separate resource.

Today the only entry point is setup with a view and a resource id. The listener it installs calls getString on the view's context on every long press and hands the result to showCheatSheet. showCheatSheet returns false for empty text and otherwise shows the positioned toast. Icon-only buttons usually also have a content description set for screen readers. To get a hint for such a button, a caller has to keep a second copy of that wording as a resource and keep the two in step.

I want a one-argument setup(View) that reads the view's content description instead. Like the resource version, it should read the text inside the long-press listener rather than when the listener is attached. That way a description that changes later, such as a toggle that swaps its description, shows its current wording. I will not change the existing two-argument signature or reuse it with a sentinel id. The calls that pass R.string ids must keep working exactly as they do. A separate overload keeps the two text sources clearly apart. Both overloads end in the same showCheatSheet, so placement and duration stay identical.

The empty case needs care. getContentDescription returns null when nothing is set. showCheatSheet already passes the text through TextUtils.isEmpty, which treats null as empty. So a view with no description shows no toast, and the listener returns false, leaving the long press unconsumed. A view whose description is "Refresh" shows the toast with "Refresh" and consumes the press. Under the present lines neither case is possible without a resource id.

The file header says the handler shows a string resource, which stops being the whole truth, so I will widen that sentence. A test should cover three cases. A view with no description should return false from the long-click listener. A view with a description should return true. Changing the description after setup should change the text shown on the next press.

@@ -1,5 +1,6 @@
 /*
- * Attaches a long-press handler that shows a string resource as a short toast positioned against
+ * Attaches a long-press handler that shows a string resource, or the view's own content
+ * description, as a short toast positioned against
  * the pressed view. The toast is centred horizontally on the view and placed above it, or below it
  * when the view is too near the top of the screen.
  */
@@ -23,6 +24,19 @@
             @Override
             public boolean onLongClick(View v) {
                 return showCheatSheet(v, v.getContext().getString(textResId));
+            }
+        });
+    }
+
+    /**
+     * Uses the view's content description as the hint text. The description is read on each long
+     * press, so later changes to it are picked up; the press is consumed only when it is not empty.
+     */
+    public static void setup(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCheatSheet(v, v.getContentDescription());
             }
         });
     }
